On the erase screen, the erased path does not always follow the finger. If a second finger touches the screen and the first one lifts while the second stays down, the next move erases a straight band from where the first finger left to the second finger. A fast curved swipe erases a straight chord between the points a move event reports, so parts the finger crossed stay and parts it never touched are cleared. The eraser should trace exactly the path of the finger that started the stroke, and other fingers should never add to it.

Today the touch listener reads `event.getX()` and `event.getY()`, which always give pointer index 0. It maps that point through the inverted image matrix. On every ACTION_MOVE it draws a line from `last` to the new point. On every event of any kind it then stores the new point in `last`. For a single finger that moves slowly this works. Two parts of that design go wrong in normal use.

The first problem is pointer index 0. It is not a fixed finger. It is whichever pointer happens to sit first in the event. Take an identity image matrix. Finger A goes down at (100,100) and moves to (120,100), and the segment between them is erased. Finger B then goes down at (400,300). The pointer-down and later move events still report A at index 0, so `last` stays on A. When A lifts while B is down, the ACTION_POINTER_UP event still carries A at index 0, and `last` becomes (120,100). From then on B is index 0. The next move draws `canvas.drawLine(120, 100, 400, 300, eraser)` and clears a wide stroke straight across the photo where no finger ever went. The comment saying separate gestures are never joined only holds for a full up followed by a down, not for fingers overlapping.

The second problem is that a single ACTION_MOVE often batches several samples. The code uses only the newest one. Suppose `last` is (0,0) and a move arrives with a historical sample at (10,10) and a current position of (20,0). The current code erases the straight line from (0,0) to (20,0). The finger actually went through (10,10). With a stroke width of a twentieth of the longer side, fast swipes around an object leave uncut patches on the inside of the curve and cut into the object on the chord. That is the reverse of what "erases what the finger crosses" promises.

I will fix both by tracking one finger by its pointer id rather than by its index. I will also walk every sample it reports. A new field, `activePointer`, holds the id of the finger that started the gesture. It is `MotionEvent.INVALID_POINTER_ID` between gestures. On ACTION_DOWN I record `event.getPointerId(0)` and set `last` to that finger's mapped position, just as a down only recorded its point before. On ACTION_MOVE I look up the finger's current index with `findPointerIndex`. If it is gone, or there is no `last`, the event is ignored. Otherwise I erase through each historical sample in order and then to the current position, carrying `last` forward segment by segment, and invalidate once at the end.

For ACTION_POINTER_UP I compare the lifting pointer's id, taken from `getActionIndex()`, with `activePointer`. If the erasing finger is the one lifting, the stroke ends: both `activePointer` and `last` are cleared. A finger that stays down therefore cannot continue or connect to the old stroke. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear both fields as well. This replaces the old habit of letting every event overwrite `last` and relying on the next down to reset it.

I considered a smaller change that keeps index 0 and just sets `last` to null on any pointer-down or pointer-up. That would avoid the jump. But it would also cut the first finger's stroke whenever a second finger merely brushes the screen, and it would still leave the chord problem. I also considered handing the stroke over to the remaining finger, as pan gestures usually do. For an eraser that is wrong, because it erases under a finger the user never meant to erase with. Ignoring extra fingers entirely is the least surprising behaviour.

The mapping and drawing now happen in more than one spot. So I am moving them into two small methods on EraseTouch. `toBitmapPoint` maps a view coordinate through the inverted matrix, and `eraseTo` draws from `last` to a mapped point and advances `last`. The matrix is still built and inverted once per event, and the fallback to the identity when inversion fails stays as it is. The header comment currently describes a segment per move and lists only canvas, eraser and last as shared state. I will reword it to say the listener follows the finger that began the gesture through each of its samples, and to name `activePointer` too.

There are a few edge cases. A move can arrive with no down, for example if the activity starts mid-touch. `activePointer` is then invalid and `findPointerIndex` returns -1, so nothing is erased instead of a line from some stale point. A cancel in the middle of a stroke ends it cleanly. After the erasing finger lifts, later moves from a finger still on screen are ignored until a fresh down. A tap with no move still erases nothing, as before. The listener still returns true for every event, so the ImageView keeps receiving the whole gesture. The done button and the copy published through `Glob.bitmap` do not change.

A Robolectric test, like the one that already builds EraseActivity, should pin this down with synthetic MotionEvents on an opaque bitmap and an identity-like matrix. Finger A goes down and moves, finger B goes down, A lifts, and B moves far away. A pixel midway between A's last point and B's position must still be opaque. A second case sends a move whose history bends through a point off the straight chord. A pixel on that bend must become transparent, and a pixel on the chord but outside the stroke width of both segments must stay opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws a CLEAR-mode paint with round caps onto a Canvas that wraps a mutable ARGB_8888 copy of
- * the photo. EraseTouch maps each touch from view coordinates to bitmap pixels and draws a segment
- * from the previous point on every move, then invalidates the ImageView so the change shows. The
- * fields canvas, eraser and last carry state between onCreate and the listener. The caller sees
+ * the photo. EraseTouch follows the one finger that started the gesture, maps each of its samples
+ * from view coordinates to bitmap pixels and draws a segment from the previous sample, then
+ * invalidates the ImageView so the change shows. The fields canvas, eraser, last and activePointer
+ * carry state between onCreate and the listener. The caller sees
  * none of the edits until the done click publishes the copy and returns RESULT_OK.
  */
 package com.mirolio.autocut.Activities;
@@ -33,6 +34,8 @@
     private Paint eraser;
     private ImageView erase_image;
     private float[] last;
+    // Id of the finger whose path is being erased, or INVALID_POINTER_ID between gestures.
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +77,56 @@
             // If the image matrix can't be inverted, toBitmap stays the identity and view
             // coordinates are used as they are.
             erase_image.getImageMatrix().invert(toBitmap);
-            float[] point = {event.getX(), event.getY()};
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down only records its point; only the finger that starts the gesture
+                    // erases, and fingers added later are ignored.
+                    activePointer = event.getPointerId(0);
+                    last = toBitmapPoint(toBitmap, event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointer);
+                    if (index < 0 || last == null) {
+                        break;
+                    }
+                    // A move can batch several samples; erase through each of them in order so a
+                    // fast curved swipe is followed rather than cut across.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        eraseTo(toBitmap, event.getHistoricalX(index, h),
+                                event.getHistoricalY(index, h));
+                    }
+                    eraseTo(toBitmap, event.getX(index), event.getY(index));
+                    erase_image.invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the erasing finger lifts, the stroke ends even if another finger stays
+                    // down, so no segment ever joins two different fingers.
+                    if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                        activePointer = MotionEvent.INVALID_POINTER_ID;
+                        last = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next down starts a fresh stroke.
+                    activePointer = MotionEvent.INVALID_POINTER_ID;
+                    last = null;
+                    break;
+            }
+            return true;
+        }
+
+        private float[] toBitmapPoint(Matrix toBitmap, float x, float y) {
+            float[] point = {x, y};
             toBitmap.mapPoints(point);
-            // A down only records its point, so each move erases the segment from the previous
-            // event's point to this one.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && last != null) {
-                canvas.drawLine(last[0], last[1], point[0], point[1], eraser);
-                erase_image.invalidate();
-            }
-            // Every event, including an up, becomes the next segment's start; the next down
-            // overwrites it before any move, so separate gestures are never joined.
+            return point;
+        }
+
+        // Erases from the previous sample to this one, which becomes the next segment's start.
+        private void eraseTo(Matrix toBitmap, float x, float y) {
+            float[] point = toBitmapPoint(toBitmap, x, y);
+            canvas.drawLine(last[0], last[1], point[0], point[1], eraser);
             last = point;
-            return true;
         }
     }
 }
